The question screen tests check the records tab by looking for texts anywhere on the screen. If the new question carried the earlier question's answer and status, and the earlier one showed as awaiting a reply, they would still pass. Nothing checks which questions must stay off the list either. The tests should pin each status, answer and the chosen type to the question it belongs to, and find the answered row by its question rather than its position. They should also show that a question the form refused, and one asked by a colleague, are not listed.

The records part of the first test rests on one call: Life.waitFor with six strings, namely both questions, both statuses, the earlier answer and the type. It takes the screen and a flat set of texts, so it probably only asks that each appears somewhere. The comment above it promises more, namely that the new question is the one awaiting a reply, that it has the chosen type, and that the reply sits with F0. That association is what a reader of the list cares about, and it is what goes unchecked.

A concrete case shows the gap. Suppose the adapter mixed its rows up, so that 宿舍晚上几点熄灯 showed 已回复 with 到人事部前台领取, while 工牌在哪里领 showed 待回复. All six strings are still on the screen, so the present wait is satisfied and the test passes. With a check per row, the text of the new question's row lacks 待回复 and the first assertion fails, printing what the row really held.

The type has a weaker footing still. The class is about a form and a list on one screen, and the form has just been used to pick 生活. If the form's views remain in the tree behind the records tab, which I think is likely but have not confirmed, the wait could find 生活 there even when the list shows no type at all. Reading it from the row removes that doubt. The same goes for the question's own wording, which was typed into the form before it was ever listed.

So I want a way to reach a row by the question it shows. The photo test already tells me where the list is: the listview inside fragment_right, whose children are the rows. A small helper can walk those children and return the one whose text contains the question, or null when there is none. Returning null rather than failing is deliberate, because the same lookup then also serves to state that a question is absent.

The row's text has to be gathered without relying on ids I do not know. I could guess at ids for the status or answer views, but only img_icon is used on a row here, and a guessed id would not compile. Collecting every TextView under the row works whatever the layout is. It also tolerates a label and a value sharing one view, since I test with contains and not with equality. Each text ends in a newline, so two neighbouring views cannot run together into a false match.

Hidden views need care. A row layout may well keep an answer block that is switched off while no reply exists, and its leftover text must not count as shown. The collector therefore returns an empty string for any view whose visibility is not VISIBLE, which cuts off everything beneath it as well. I start from the row itself and do not ask isShown, because that also depends on every ancestor up to the window, and the row is all I am judging.

In the first test I keep the existing wait untouched, then wait until the new question has a row, and only then read both rows. The new one must contain 待回复 and 生活, and neither 已回复 nor the earlier answer. The earlier one must contain 已回复 and its answer, and not 待回复. The negative halves matter: a row that showed both statuses at once would satisfy the positive ones. The screenshot is still taken afterwards, as now.

The photo test takes getChildAt(0) and explains in a comment that the first child is F0 because it is the only record. That holds today, yet it would break on a header row and says nothing about whose avatar is looked at. Finding the row by 工牌在哪里领 expresses what the test means, the avatar of the answered question. The wait before it already requires that question on the screen, so the lookup should find it. The drawable check itself stays exactly as it is.

The other gap is absence. Nothing in these records checks says what must not be listed. Two things are natural: a question the form refused, and a question of another employee. One new test can cover both, since each ends in the same look at the same list. It keeps the pair, the earlier question F0 of 1001, and a second record F1 whose EmpNo is 1003, then opens the screen the way the photo test does.

In that test the question text is filled in but no type is chosen, and submitting must give 请选择反馈类型. With 宿舍晚上几点熄灯 typed and refused, a form that showed the toast but sent the question anyway would still put it on the records tab, and the lookup would return a row instead of null. For F1 the lookup of 食堂周末开门吗 must be null too. A missing employee filter would return its row and fail the assertion.

Absence is only meaningful once the list is loaded, otherwise an empty list passes. The new test therefore waits for 工牌在哪里领 and its answer first, and only then asserts the two nulls. One limit remains: the lookup sees the children the list has laid out, so a long list could hide a row below the edge. With three candidates at most I expect them all to fit. Whether the stand-in store narrows heartFeedback by EmpNo also still has to be checked; if it does not, the colleague case would point at the store before the screen.

Around this, the header comment counts two tests and describes each, so it becomes false and has to speak of three and of the row checks. The class comment should mention the questions that stay off the list. The imports grow by assertFalse, assertNull, assertTrue, ViewGroup and TextView, all from JUnit and the platform already in use. The helpers stay private and static in this class, because they depend on the layout of this one screen and no other test has a reason to call them.

@@ -1,21 +1,27 @@
 /*
- * Covers the new employee's question screen in two tests, both built on AtyHeartTest.heart() with
+ * Covers the new employee's question screen in three tests, all built on AtyHeartTest.heart() with
  * P1 kept as an agreed pair. The first test walks the form's checks in order, type before content,
  * picks type and category from dialogs filled by the form's own load, and submits. It then finds
- * the new question on the records tab next to an earlier answered one. The second test stores a
- * JPEG photo for helper 1002 and waits for the answered row's avatar to be drawn from it.
+ * the new question on the records tab next to an earlier answered one, each row with its own
+ * status. The second test stores a JPEG photo for helper 1002 and waits for the answered row's
+ * avatar to be drawn from it. The third looks for questions that must stay off the records tab.
  */
 package com.zentaria.iportal.heart;
 
 import com.zentaria.iportal.life.Life;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zentaria.iportal.Screens;
 import com.zentaria.iportal.heart.aty.AtyHeart;
@@ -36,7 +42,8 @@
 
 /**
  * A new employee's questions to their helper (问题反馈 of an agreed pair on the heart link): one
- * asked, then listed with the earlier ones and their answers.
+ * asked, then listed with the earlier ones and their answers. A question the form refused, or one
+ * of a colleague, is not listed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AtyHeartQuestionNewTest {
@@ -86,6 +93,14 @@
 		// The new question appears as awaiting a reply, with the type chosen, beside F0 and its
 		// reply.
 		Life.waitFor(screen, "工牌在哪里领", "已回复", "到人事部前台领取", "宿舍晚上几点熄灯", "待回复", "生活");
+		// Each status, the type and the answer must stand in the row of their own question.
+		Screens.waitUntil(() -> rowOf(screen, "宿舍晚上几点熄灯") != null);
+		String asked = textsOf(rowOf(screen, "宿舍晚上几点熄灯"));
+		assertTrue(asked, asked.contains("待回复") && asked.contains("生活"));
+		assertFalse(asked, asked.contains("已回复") || asked.contains("到人事部前台领取"));
+		String answered = textsOf(rowOf(screen, "工牌在哪里领"));
+		assertTrue(answered, answered.contains("已回复") && answered.contains("到人事部前台领取"));
+		assertFalse(answered, answered.contains("待回复"));
 		Screens.save(screen, "heart-question-records");
 	}
 
@@ -112,10 +127,66 @@
 		AtyHeartQuestionNew screen = Life.openStarted(heart, AtyHeartQuestionNew.class);
 		Life.tap(screen, "反馈记录");
 		Life.waitFor(screen, "工牌在哪里领", "到人事部前台领取");
-		// The records list lives inside the right-hand fragment. Its first child is F0, the only
-		// record, and its image view stays empty until the photo arrives, hence the wait.
-		View row = ((ListView) screen.findViewById(R.id.fragment_right).findViewById(R.id.listview)).getChildAt(0);
+		// The row of F0 is found by its question. Its image view stays empty until the photo
+		// arrives, hence the wait.
+		View row = rowOf(screen, "工牌在哪里领");
 		ImageView avatar = row.findViewById(R.id.img_icon);
 		Screens.waitUntil(() -> avatar.getDrawable() != null);
 	}
+
+	@Test
+	public void aRefusedQuestionAndAColleaguesAreNotListed() throws Exception {
+		Store store = AtyHeartTest.heart();
+		store.keep("heartPair", Screens.record("Id", "P1", "NewNo", "1001", "OldNo", "1002", "Status", "0",
+				"HelpTime", "2026/05/01 起结对", "Points", "", "Bonus", ""));
+		store.keep("heartFeedback", Screens.record("Id", "F0", "EmpNo", "1001", "FeedbackType", "工作",
+				"FeedbackCategory", "住宿", "Question", "工牌在哪里领", "ProposeDate", "2026/05/02 09:00:00",
+				"ReplyStatus", "已回复", "ReplyContent", "到人事部前台领取", "ReplyDate", "2026/05/02 10:00:00"));
+		// F1 differs in whose it is: 1003 asked it, not the user 1001.
+		store.keep("heartFeedback", Screens.record("Id", "F1", "EmpNo", "1003", "FeedbackType", "工作",
+				"FeedbackCategory", "住宿", "Question", "食堂周末开门吗", "ProposeDate", "2026/05/02 09:30:00",
+				"ReplyStatus", "已回复", "ReplyContent", "周末照常开门", "ReplyDate", "2026/05/02 10:30:00"));
+
+		AtyHeart heart = Life.openFromMenu("7101");
+		Life.tap(heart, "结对帮扶");
+		Life.tap(heart, "问题反馈");
+		AtyHeartQuestionNew screen = Life.openStarted(heart, AtyHeartQuestionNew.class);
+		Life.waitFor(screen, "提交");
+		((EditText) screen.findViewById(R.id.edt_content)).setText("宿舍晚上几点熄灯");
+		Life.tap(screen, "提交");
+		assertEquals("请选择反馈类型", ShadowToast.getTextOfLatestToast());
+
+		Life.tap(screen, "反馈记录");
+		// Only once F0 is there is the list loaded, and a missing row means something.
+		Life.waitFor(screen, "工牌在哪里领", "到人事部前台领取");
+		assertNull(rowOf(screen, "宿舍晚上几点熄灯"));
+		assertNull(rowOf(screen, "食堂周末开门吗"));
+	}
+
+	/** The row of the records list, inside the right-hand fragment, that shows the question; null if none does. */
+	private static View rowOf(AtyHeartQuestionNew screen, String question) {
+		ListView records = (ListView) screen.findViewById(R.id.fragment_right).findViewById(R.id.listview);
+		for (int i = 0; i < records.getChildCount(); i++) {
+			if (textsOf(records.getChildAt(i)).contains(question)) {
+				return records.getChildAt(i);
+			}
+		}
+		return null;
+	}
+
+	/** The texts within a view, one to a line, without those of hidden views. */
+	private static String textsOf(View view) {
+		StringBuilder texts = new StringBuilder();
+		if (view.getVisibility() != View.VISIBLE) {
+			return "";
+		}
+		if (view instanceof TextView) {
+			texts.append(((TextView) view).getText()).append('\n');
+		} else if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				texts.append(textsOf(((ViewGroup) view).getChildAt(i)));
+			}
+		}
+		return texts.toString();
+	}
 }
